The meeting screen can be sent to a particular tab, either through the "Control" extra when it is launched or through the "Destination" extra of a later intent. Only the control tab (and, for later intents, the meeting tab) is honoured. Naming the files tab is silently ignored, so the user stays on whatever tab is showing. Callers should be able to open the screen on the files tab, or switch an open screen to it, the same way they already can for the control tab. Everything else, including the no-remote-control error for the meeting tab at launch, should stay as it is.

The activity builds three tabs in a fixed order, meeting, files and control, and gives the Navigator singleton the tab layout and the tab list. Tab switches then go through two entry points. In onCreate the "Control" extra is read. If it equals CONTROL_TAB.name(), the Navigator refreshes and shows the control tab. If it equals MEET_TAB.name(), a no-remote-control dialog appears. Any other value leaves the default tab. In onNewIntent the "Destination" extra is read. CONTROL_TAB and MEET_TAB each call updateData and then navigate, and anything else does nothing.

SHARE_TAB is a real destination here. It is registered in tabInfoList with the files title and SharingFragment, so the Navigator already knows about it. Yet neither entry point ever asks for it. A caller that wants the user to land on the files tab, for example after starting a meeting and wanting to share a document right away, has no way to express that. Passing "SHARE_TAB" in either extra is dropped without any sign. The files tab also matters for the NFC lookup. getDeviceDetailsTask casts the current fragment to SharingFragment, so that flow only works when the files tab is showing. Being able to select that tab by intent fits the rest of the screen.

Here is an example with the present lines. An intent reaches onNewIntent with "Destination" set to "SHARE_TAB". The first comparison fails, the second fails, and the method returns with the pager unchanged. Launching with "Control" set to "SHARE_TAB" behaves the same way: neither branch matches and the activity opens on the pager's default item. With the new lines, both cases select the files tab.

Two nearly identical if/else chains already compare a string against destination names and call the Navigator. Adding a third branch to each would spread the same mapping further. Instead I want one private helper that takes the tab name and the bundle, does the mapping, and talks to the Navigator. onNewIntent then reduces to reading "Destination" and handing it over. onCreate keeps its one special case, which is the error dialog for MEET_TAB at launch, and passes every other value to the same helper. This keeps the launch and re-delivery paths from drifting apart the next time a tab is added.

The helper should not call updateData for the files tab, only navigate. The control and meeting tabs clearly expect a refresh from the incoming bundle, which is why both existing paths call updateData first. The files tab has never been part of that refresh. Its data arrives with the launch extras, and its NFC result is pushed straight into it by nfcSuccess. Probably the Navigator's updateData only forwards to fragments that handle an update. Even so, I would rather not route a call to SharingFragment that it has never received. Selecting the tab is all that is being asked for. If the files tab later needs a refresh too, it can be added in that one branch.

One might be tempted to loop over tabInfoList and match names generically. That would need accessors on TabInfo that this file does not use now. It would also erase the real difference between tabs that refresh and the tab that only switches. Three explicit comparisons are clearer and match the style already here.

The order of checks in onCreate needs care. Today CONTROL_TAB is tested before MEET_TAB. The two names are different strings, so no value can match both, and testing MEET_TAB first and sending everything else to the helper gives the same result for CONTROL_TAB, MEET_TAB, the empty string and unknown names. The only value that behaves differently is SHARE_TAB. The local navigator in onCreate is still needed for setTabConfig and setFragmentManager. The helper fetches the singleton itself, which is the same instance, and setTabConfig has run before it is reached. The comment above onCreate's block says Navigator must be configured before any updateData or navigate call, and that still holds.

In onNewIntent the local navigator becomes unused once the chain moves into the helper, so it goes. The method still reads the extras bundle and calls getString on it, exactly as before. An intent without extras fails there just as it does today. I am not changing that here, because it is a separate concern from which tabs can be requested.

Several comments need updating to stay true. The class header says tab switches go through the Navigator and names both extras. It should also say that either extra can now name the files tab. The comment above the "Control" handling in onCreate lists what each value does and must gain SHARE_TAB. The comment in onNewIntent claims any value other than the control or meeting tab changes nothing, and that becomes false. The helper gets its own doc comment. It explains why the files tab only switches and states that unknown or empty names are ignored.

Existing callers are unaffected. The Firebase service only uses isVisible, meetActivity and ToastNotify. DataReader only calls loadNFCdata. The adhoc meeting fragment only builds an intent for this class and may put one of the existing names in "Control". None of the extra keys or their accepted values change meaning, so saved or server-provided values are still read the same way.

A test should pin down four things. Launching with "Control" set to SHARE_TAB leaves the pager on position 1, the files tab. Launching with CONTROL_TAB still lands on position 2 after updateData. Launching with MEET_TAB still shows the no-remote-control dialog and stays on the default tab. Delivering a new intent with "Destination" set to SHARE_TAB switches to the files tab without calling updateData. A case with an unknown name such as "OTHER" should confirm the current tab stays put on both paths.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager (meeting, files, control) for one meeting whose data arrives in the
  * launch extras, and gives every tab fragment that same extras bundle. The Navigator singleton
  * receives the tab layout and the fragment manager. Tab switches requested by the "Control" extra
- * at creation, or by the "Destination" extra of later intents, then go through it. While the
+ * at creation, or by the "Destination" extra of later intents, then go through it. Both extras can
+ * name the files tab as well as the control tab. While the
  * activity is resumed, NFC foreground dispatch sends matching tag intents back to this instance
  * through a single-top pending intent. loadNFCdata looks up device details for a stored NFC id and
  * passes the result to the currently shown files fragment.
@@ -167,16 +168,16 @@
 
 
         // The "Control" extra chooses the starting tab. CONTROL_TAB refreshes that tab's data and
-        // switches to it. MEET_TAB shows a no-remote-control error and stays on the default tab.
-        // An empty or any other value leaves the default tab.
+        // switches to it, and SHARE_TAB switches to the files tab. MEET_TAB shows a
+        // no-remote-control error and stays on the default tab. An empty or any other value
+        // leaves the default tab.
         if (bundle != null) {
             String clickType = bundle.getString("Control", "");
 
-            if (clickType.equals(NavConsts.Destination.CONTROL_TAB.name())) {
-                navigator.updateData(NavConsts.Destination.CONTROL_TAB, bundle);
-                navigator.navigate(NavConsts.Destination.CONTROL_TAB, bundle);
-            } else if (clickType.equals(NavConsts.Destination.MEET_TAB.name())) {
+            if (clickType.equals(NavConsts.Destination.MEET_TAB.name())) {
                 Utils.showDialog(this, getString(R.string.error_msg_no_remote_control));
+            } else {
+                openTab(clickType, bundle);
             }
         }
 
@@ -266,19 +267,34 @@
         // the single-top pending intent. It reads the "Destination" key, not the "Control" key
         // used in onCreate.
         super.onNewIntent(intent);
-        Navigator navigator = Navigator.getInstance();
         Bundle bundle = intent.getExtras();
         String clientId = bundle.getString("Destination", "");
 
-        // CONTROL_TAB and MEET_TAB each refresh that tab's data and then switch to it; any other
-        // value changes nothing.
-        if (clientId.equals(NavConsts.Destination.CONTROL_TAB.name())) {
-            navigator.updateData(NavConsts.Destination.CONTROL_TAB, bundle);
-            navigator.navigate(NavConsts.Destination.CONTROL_TAB, bundle);
-        }
-        else if(clientId.equals(NavConsts.Destination.MEET_TAB.name())) {
-            navigator.updateData(NavConsts.Destination.MEET_TAB, bundle);
-            navigator.navigate(NavConsts.Destination.MEET_TAB, bundle);
+        // CONTROL_TAB and MEET_TAB each refresh that tab's data and then switch to it, SHARE_TAB
+        // only switches to the files tab; any other value changes nothing.
+        openTab(clientId, bundle);
+    }
+
+    /**
+     * Switches the pager to the tab whose destination name is tabName. The control and meeting
+     * tabs refresh their data from the given bundle before the switch. The files tab is only
+     * selected, because its data comes from the launch extras and from the NFC lookup in
+     * loadNFCdata. Any other name, including an empty one, leaves the current tab as it is.
+     * The Navigator must already hold this activity's tab config.
+     */
+    private void openTab(String tabName, Bundle data) {
+        Navigator navigator = Navigator.getInstance();
+
+        if (tabName.equals(NavConsts.Destination.CONTROL_TAB.name())) {
+            navigator.updateData(NavConsts.Destination.CONTROL_TAB, data);
+            navigator.navigate(NavConsts.Destination.CONTROL_TAB, data);
+        }
+        else if (tabName.equals(NavConsts.Destination.MEET_TAB.name())) {
+            navigator.updateData(NavConsts.Destination.MEET_TAB, data);
+            navigator.navigate(NavConsts.Destination.MEET_TAB, data);
+        }
+        else if (tabName.equals(NavConsts.Destination.SHARE_TAB.name())) {
+            navigator.navigate(NavConsts.Destination.SHARE_TAB, data);
         }
     }
 
